The status selector does far more work than it needs to every time it draws a row. Each newly inflated row loads its font file from the assets again. Every call to count, fetch or bind a status builds a fresh copy of the status constants, and every bind resolves the same colour resources again. The drop-down and the collapsed selection are redrawn often: on open, on scroll and after each operator update. The fonts, colours and choices should be worked out once per selector, while every row looks and behaves exactly as it does today.

In this adapter, getCount, getItem, getView and getDropDownView all go through StatusOperator.StatusType.values(). In Java, values() returns a newly cloned array on every call. getCount alone is called repeatedly by the spinner during layout, and getDropDownView calls values() three times for a single row. Binding drop-down row 2 today clones the constant array three times and resolves the colour resource for that status twice through context.getResources().getColor. That row needs exactly one constant and one colour.

Font loading is the heavier cost. Whenever a view has to be inflated, getView calls Typeface.createFromAsset with "fonts/Roboto-Light.ttf" and getDropDownView calls it with "fonts/Roboto-Regular.ttf". Each call reads and parses the font file from the assets and creates a new native typeface, even though every row uses one of the same two fonts. Opening the drop-down inflates a row per visible status, so the regular font is parsed once per row and nothing is shared between rows.

My plan is to compute these values once per adapter. The constant array goes into a static final field, because the enum is fixed for the life of the process and values() always returns the same order. The two typefaces are created in the constructor and kept in final fields. The colours become an int array filled in the constructor, one entry per constant, by the same getResources().getColor(getColor()) call the binding code makes today. getCount and getItem then read the shared array. The binding paths index the colour array by position and hand the stored typeface to setTypeface.

A lazy, memoised lookup inside getView would also work. It would add branching to the path I am trying to slim down, though, and the constructor is the natural place, since the adapter already takes the context there and uses it for the inflater. A process-wide typeface cache across adapters would be a wider change than this file needs. The adapter is probably created once in the activity, and one load per adapter is enough.

Behaviour stays the same. getCount still returns the number of constants. getItem(i) still returns the same enum constant, because the cached array holds the constants in declaration order, so the comment about values() order is still true. The colour strip, the name text and its colour in the drop-down are unchanged, because each colour entry is resolved with the same call, only earlier. The collapsed view still binds nothing until setOperator has supplied an operator. The comment in getView says the colour is "resolved here", and that stops being true, so I will reword it to say the colour was resolved when the adapter was built.

There are a few edge cases. If a font asset were missing, the failure would now happen when the adapter is built rather than on the first inflate. I consider that acceptable, and arguably clearer. Colours are now captured at construction, so a resource change while the adapter is alive would not be picked up. The adapter is probably rebuilt with its activity on a configuration change, but that is worth checking. Positions come from the spinner and are always below getCount, which equals the colour array's length, so indexing statusColors[position] cannot go out of range where values()[position] did not.

Take an operator set through setOperator followed by a redraw of the collapsed row at position 1. Today that rebind clones the constant array once and resolves a colour resource before loading the avatar and name. With the new fields it reads statusColors[1] and loads the same avatar URL and name. For a freshly inflated drop-down row at position 0, today's code parses the regular font file, clones the array three times and resolves the colour twice. Afterwards it reuses regularTypeface, reads STATUS_TYPES[0] for the name and reads statusColors[0] for both the strip and the text colour.

A test should check that getCount equals the number of StatusType constants and that getItem(i) returns StatusType.values()[i] for every i. It should also check that a drop-down row's background and text colour equal the resolved colour of that position's status, and that two inflated rows report the same Typeface instance. The last check is what shows the font is loaded once rather than per row.

@@ -26,22 +26,35 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private Operator operator;
+    // values() hands back a fresh copy on every call, so the constants are read once and shared.
+    private static final StatusOperator.StatusType[] STATUS_TYPES = StatusOperator.StatusType.values();
+    private final Typeface lightTypeface;
+    private final Typeface regularTypeface;
+    private final int[] statusColors;
 
     public StatusOperatorList(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Fonts and status colours are loaded once here instead of on every inflate or bind.
+        lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        statusColors = new int[STATUS_TYPES.length];
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            statusColors[i] = context.getResources().getColor(STATUS_TYPES[i].getColor());
+        }
     }
 
     @Override
     public int getCount() {
         // One choice per StatusType constant, so adding a constant adds a choice; positions and
         // getItem indexes follow the values() order.
-        return StatusOperator.StatusType.values().length;
+        return STATUS_TYPES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return StatusOperator.StatusType.values()[i];
+        return STATUS_TYPES[i];
     }
 
     @Override
@@ -63,7 +76,7 @@
             statusOperatorHolder.statusTypeOperator = view.findViewById(R.id.statusTypeOperator);
             statusOperatorHolder.iconOperator = (ImageView) view.findViewById(R.id.iconOperator);
             statusOperatorHolder.nameOperator = (TextView) view.findViewById(R.id.nameOperator);
-            statusOperatorHolder.nameOperator.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
+            statusOperatorHolder.nameOperator.setTypeface(lightTypeface);
 
             view.setTag(statusOperatorHolder);
         } else {
@@ -73,9 +86,9 @@
         // Without an operator nothing is bound, so the row keeps whatever the layout or a recycled
         // view already shows.
         if (getOperator() != null) {
-            // The enum supplies a color resource id for the status at this position, which is
-            // resolved here to an actual colour value.
-            statusOperatorHolder.statusTypeOperator.setBackgroundColor(context.getResources().getColor(StatusOperator.StatusType.values()[position].getColor()));
+            // The colour for the status at this position was resolved from its resource id when
+            // the adapter was built.
+            statusOperatorHolder.statusTypeOperator.setBackgroundColor(statusColors[position]);
 
             // The avatar is loaded by the app's shared image loader from a URL made by appending
             // the operator id to a fixed path.
@@ -99,7 +112,7 @@
 
             listStatusOperatorHolder.statusTypeOperator = view.findViewById(R.id.statusTypeOperator);
             listStatusOperatorHolder.nameStatusOperator = (TextView) view.findViewById(R.id.nameStatusOperator);
-            listStatusOperatorHolder.nameStatusOperator.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+            listStatusOperatorHolder.nameStatusOperator.setTypeface(regularTypeface);
 
             view.setTag(listStatusOperatorHolder);
         } else {
@@ -108,9 +121,10 @@
 
         // The colour strip and the name text use the same status colour, so each choice is drawn
         // in the colour it stands for.
-        listStatusOperatorHolder.statusTypeOperator.setBackgroundColor(context.getResources().getColor(StatusOperator.StatusType.values()[position].getColor()));
-        listStatusOperatorHolder.nameStatusOperator.setText(StatusOperator.StatusType.values()[position].getName());
-        listStatusOperatorHolder.nameStatusOperator.setTextColor(context.getResources().getColor(StatusOperator.StatusType.values()[position].getColor()));
+        int statusColor = statusColors[position];
+        listStatusOperatorHolder.statusTypeOperator.setBackgroundColor(statusColor);
+        listStatusOperatorHolder.nameStatusOperator.setText(STATUS_TYPES[position].getName());
+        listStatusOperatorHolder.nameStatusOperator.setTextColor(statusColor);
 
         return view;
     }
